When a creative is taken out of the list behind MultiAdViewPager and refresh() is called, the dismissed ad stays on screen and the pages no longer line up with the list, so later paging can fail. After refresh(), the pages should match the list, including entries added to it and a pager that started empty. Pages that remain should keep their views. If a different creative ends up showing, it should be reported once to the creative listener; an unchanged one should not be reported again. With no pages left, getSelectPosition() should return -1.

refresh() currently does one thing: it calls notifyDataSetChanged on the adapter. That only helps if the adapter's answers have changed, and they have not. The pages come from adViews, which setupAdViews fills once, one AdImageView per creative, and nothing in refresh() touches that list. So after a creative is removed, the pager is told that something changed and then finds exactly the same pages as before.

This matters because of how refresh() is used. DislikeClickListener removes the entry at getSelectPosition() from the layout's adCreativeInfoList and then calls refresh(). YitAdLayout passes its adCreativeInfoList to the constructor, so the pager most likely holds the very same list object. From that moment creativeInfoList is one entry shorter than adViews, while the comment on adViews promises that a page position indexes both.

There is a second half to the problem. The adapter does not override getItemPosition, and the inherited version answers POSITION_UNCHANGED for every page. Even if adViews were trimmed, ViewPager would keep the dismissed view attached at its old position. Shrinking the list is therefore not enough; the adapter also has to say where each page has gone, or that it is gone.

Take creatives A, B and C with B current at position 1. B is removed, so the list is A, C. Under the present lines adViews still has three views, B stays on screen, and position 1 in the list now means C. If the user pages back to A, the third page is probably dropped, and on returning to B it is instantiated again: instantiateItem asks creativeInfoList for index 2 in a list of size 2, which throws IndexOutOfBoundsException.

With the new lines, refresh() rebuilds adViews as the views of A and C. B's view is no longer found, so getItemPosition returns POSITION_NONE and ViewPager destroys that page; C's view is found at 1, so its page moves from 2 to 1. The current item stays 1, which is now C, and C is what the user sees. The listener hears about C once.

Now take the same three with C current at position 2. After C is removed, today's getSelectPosition() still returns 2, and YitAdLayout uses that value as an index into the same two-entry list, which fails. Under the new lines ViewPager clamps the current item to 1, setPrimaryItem records 1 once the pager populates, and B is both on screen and reported.

I considered simply building a fresh adapter and calling setAdapter again from refresh(). It is shorter, but setAdapter goes back to the first page, so dismissing the third ad would throw the user to the start, and every image would be loaded again. Returning POSITION_NONE for everything has the reloading cost too. Matching old views to creatives keeps the surviving pages as they are, which suits a pager that already caches its views.

To match them I need to know which creative each view was built for, and the shared list cannot tell me once it has been altered. So I keep pageCreatives beside adViews, refilled only at setup and in refresh(). The adapter then reads the cache path from it, which means that between a removal and the refresh the pages still agree with themselves. The two identical Glide branches in instantiateItem collapse into one call while I am there, because both need the same new source.

Matching uses indexOf, so it follows whatever equality AdCreativeInfo has; if that class overrides equals, two equal entries could trade views, and that still has to be checked. Each match is taken out of the old lists as it is made. That way a creative that appears twice in the list gets two separate views, which it must, because one view cannot be attached to the pager twice.

destroyItem needs care. It currently removes adViews.get(position), and the position ViewPager passes for a destroyed page is the old one. After a refresh that index would point at a neighbour, or past the end: removing B from the example would detach C's view, and removing C would ask for index 2 of two views. The page key is the view itself, since instantiateItem returns it, so removing the object is both correct and simpler.

Reporting is the subtle part. When a middle page is removed the current position number does not change, so ViewPager raises no onPageSelected, although a new creative is showing. When a page before the current one goes, the number does change and onPageSelected fires, although the same creative is showing. Neither matches what the listener should hear. I therefore silence the page listener while the adapter is being notified, and compare the current view before and after: if it differs, refresh() calls onPageChosen itself.

An empty list has two forms. If the last creative is removed, ViewPager destroys its page but does not set another primary item, so selectPosition would keep its old value; I reset it to -1, which the method already uses for having no page. If the pager was constructed with an empty list, adapter is null and refresh() throws a NullPointerException today. In that case it can run setupAdViews instead, which does nothing while the list is still empty and otherwise builds the pages, after which the first one is reported.

Views created during a refresh also need the AdViewListener. setAdViewListener probably hands it to the views that exist at that time, and a page that arrives later would miss it. Putting the construction into createAdView, which passes the listener on when one is set, covers this. At construction time the field is still null, so the first set of views is built as before, with no image load and no creative listener of its own.

A test should build a pager with three creatives, lay it out, and record what the creative listener receives. It should remove the middle page while current and expect two pages, position 1 and one report of the third creative; remove the last while current and expect position 1 and one report; remove the first while the second is current and expect position 0 and no report. Further cases are removing everything and expecting -1, adding an entry, and refreshing a pager that started empty. Surviving pages should be the same view instances throughout.

@@ -2,7 +2,9 @@
  * Pages horizontally through several ad creatives, one AdImageView per creative. The page views
  * are built without loading or reporting. Instead, the adapter loads each creative's cache path
  * with Glide as its page is instantiated, and onPageChosen reports the first page at setup and
- * each later selection to the CreativeListener. The pager is its own touch listener. Its first
+ * each later selection to the CreativeListener. refresh brings the pages in line with the
+ * creative list after entries were removed or added, and reports the page left showing only if it
+ * is a different one. The pager is its own touch listener. Its first
  * touch cancels queued handler work and fires onAdShow, and a leftward fling faster than
  * flingThreshold on the last page fires onLastPageFling; every event is still passed on to the
  * ViewPager.
@@ -30,10 +32,19 @@
 public class MultiAdViewPager extends ViewPager implements View.OnTouchListener {
     private YitAdLayout.CreativeListener creativeListener;
     /**
-     * One AdImageView per creative, in list order, so a page position indexes both this list and
-     * creativeInfoList. Null when the creative list was empty.
+     * One AdImageView per page, in the order the creative list had at setup or at the last
+     * refresh. Null until the creative list has had an entry.
      */
     List<android.view.View> adViews;
+    /**
+     * The creative behind each entry of adViews. Kept apart from creativeInfoList, which callers
+     * change before they call refresh.
+     */
+    private List<AdCreativeInfo> pageCreatives = new ArrayList<>();
+    /**
+     * True while refresh notifies the adapter; refresh then reports the page itself.
+     */
+    private boolean refreshing = false;
     private List<AdCreativeInfo> creativeInfoList;
     private ViewPagerAdapter adapter;
     private Handler handler = new Handler();
@@ -76,7 +87,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                onPageChosen(position);
+                if (!refreshing) {
+                    onPageChosen(position);
+                }
             }
 
             @Override
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Position last made primary by the adapter, or -1 before any page has been.
+     * Position last made primary by the adapter, or -1 before any page has been and after a
+     * refresh that leaves no page.
      */
     public int getSelectPosition() {
         return adapter.getSelectPosition();
@@ -185,36 +199,99 @@
             return;
         }
         adViews = new ArrayList<>();
-
-        View adImageView;
-        for (AdCreativeInfo modal : adCreativeInfoList) {
-            // A single-entry list, because AdImageView shows only the first entry.
-            List<AdCreativeInfo> list = new ArrayList<>();
-            list.add(modal);
-
-            // No image load and no listener here: the adapter loads the image and onPageChosen
-            // reports the page as shown.
-            adImageView = new AdImageView(getContext(),list,false,null);
-            adViews.add(adImageView);
-        }
+        syncAdViews(adCreativeInfoList);
 
         adapter = new ViewPagerAdapter();
 
         setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds adViews and pageCreatives in the order of the given list. A creative that already
+     * had a page keeps its view.
+     */
+    private void syncAdViews(List<AdCreativeInfo> creatives) {
+        List<View> oldViews = new ArrayList<>(adViews);
+        List<AdCreativeInfo> oldCreatives = new ArrayList<>(pageCreatives);
+        adViews.clear();
+        pageCreatives.clear();
+
+        for (AdCreativeInfo creative : creatives) {
+            int oldPos = oldCreatives.indexOf(creative);
+            if (oldPos >= 0) {
+                // Taken out once matched, so a creative listed twice gets two views.
+                oldCreatives.remove(oldPos);
+                adViews.add(oldViews.remove(oldPos));
+            } else {
+                adViews.add(createAdView(creative));
+            }
+            pageCreatives.add(creative);
+        }
+    }
+
+    private View createAdView(AdCreativeInfo creative) {
+        // A single-entry list, because AdImageView shows only the first entry.
+        List<AdCreativeInfo> list = new ArrayList<>();
+        list.add(creative);
+
+        // No image load and no creative listener here: the adapter loads the image and
+        // onPageChosen reports the page as shown.
+        AdImageView adImageView = new AdImageView(getContext(),list,false,null);
+        if (adViewListener != null) {
+            adImageView.setAdViewListener(adViewListener);
+        }
+        return adImageView;
+    }
+
+    private View getCurrentAdView() {
+        int currentPos = getCurrentItem();
+        if (adViews == null || currentPos >= adViews.size()) {
+            return null;
+        }
+        return adViews.get(currentPos);
+    }
+
+    /**
+     * Call after changing the creative list, so that the pages match it again.
+     */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        View viewBefore = getCurrentAdView();
+        if (adapter == null) {
+            // The list was empty so far; this builds the pages if it no longer is.
+            setupAdViews(creativeInfoList);
+        } else {
+            syncAdViews(creativeInfoList);
+            refreshing = true;
+            adapter.notifyDataSetChanged();
+            refreshing = false;
+            if (adViews.isEmpty()) {
+                adapter.selectPosition = -1;
+            }
+        }
+
+        // Compared by view, because a position can stay while its page changes, and the reverse.
+        View viewAfter = getCurrentAdView();
+        if (viewAfter != null && viewAfter != viewBefore) {
+            onPageChosen(getCurrentItem());
+        }
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
         private int selectPosition = -1;
         /**
-         * The view stays in adViews and is added back by instantiateItem when the page returns.
+         * Unless its creative was removed, the view stays in adViews and is added back by
+         * instantiateItem when the page returns. The position may predate a refresh, so the view
+         * is taken from the page key.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(adViews.get(position));
+            ((ViewPager) container).removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = adViews.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
         }
 
         @Override
@@ -235,11 +312,7 @@
             ImageView imageView =  (ImageView)adViews.get(position);
             ((ViewPager) container).addView(adViews.get(position), 0);
 
-            if (position == 0) {
-                Glide.with(getContext()).load(creativeInfoList.get(position).getCachePath()).into(imageView);
-            } else {
-                Glide.with(getContext()).load(creativeInfoList.get(position).getCachePath()).into(imageView);
-            }
+            Glide.with(getContext()).load(pageCreatives.get(position).getCachePath()).into(imageView);
             return adViews.get(position);
         }
 
